When the page inside the full-screen web dialog cannot be loaded, for example with no network or when the host cannot be found, the user is left staring at the WebView's built-in error page. Nothing on it can reach the app: no ppappcall link will ever be tapped, a tap outside does not close the dialog, and only the Back key gets the user out. A failed load should instead offer a native prompt to try again or close the dialog. Closing should clean up the WebView the same way a ppappcall command does.

Today the dialog sets everything up in its constructor. It writes the userInfo cookie, installs WebViewLinkClient and a WebChromeClient, and calls webView.loadUrl(url). From then on the only ways out are a ppappcall command, which destroys the WebView and dismisses, or cancelling the dialog. setCanceledOnTouchOutside(false) rules out a tap outside on purpose. WebViewLinkClient overrides only onReceivedSslError and shouldOverrideUrlLoading, so a network failure gets the default WebViewClient handling. The WebView then shows its own error page inside our transparent, full-screen dialog.

That page is a dead end. Our commands only arrive when the server-side page runs and navigates to a ppappcall url, and a page that never loaded cannot do that. The dialog is opened for the close url and the mission setting url, so a user with a flaky connection gets a screen that looks broken, with Back as the only exit. Back also leaves the WebView alive until the dialog is collected, unlike the command path, which destroys it explicitly.

I want a native prompt when the page itself fails to load. RETRY loads again and CLOSE shuts the dialog. It should look like the alert and confirm dialogs the file already builds: an AlertDialog.Builder on context, hardcoded button labels in the same upper-case style as "YES" and "NO", and setCancelable(false), so the choice is explicit.

For the hook I override the four-argument onReceivedError(WebView, int, String, String) rather than the request-based variant. The older callback fires only for main-frame failures, which is exactly the case I care about. A missing image or script must not pop up a prompt over a page that otherwise works. On newer platforms the framework's default request-based onReceivedError forwards main-frame errors to the old signature, so one override covers every API level without a Build check or new imports. It is deprecated, so it gets @SuppressWarnings("deprecation"). I still call super first, which keeps whatever the platform does today.

I deliberately leave SSL errors alone. onReceivedSslError keeps calling super, which cancels the load. Turning that into a "retry" offer is a different question from connectivity and not one I want to mix in here. HTTP error statuses such as a 404 also stay as they are. The server delivered a page, and that page may well carry its own ppappcall links.

The prompt lives in a new private method on the dialog. It needs to reach the outer webView, url and the dismiss logic, and keeping WebViewLinkClient's callback to a debug line, super and a single call keeps that class readable. The method takes the failing url. It decides what RETRY loads: the failing url itself if it starts with http, otherwise the url the dialog was opened with.

That fallback covers a real path in shouldOverrideUrlLoading. When an intent: url cannot be launched and carries no package, or Intent.parseUri throws, control falls through to return false. The WebView then tries to load the intent: url itself and fails with an unknown scheme error. Reloading that url would fail the same way forever. Going back to the dialog's own start page is the only useful retry.

Retry does not call prepareCookies again. The userInfo cookie was written for the dialog's url before the first load, and nothing since then has removed it. A failed navigation may also point at some other site, and writing the user key cookie for whatever url happened to fail is not something I want to start doing. Retry only calls webView.loadUrl(retryUrl). It skips shouldOverrideUrlLoading, as programmatic loads do, and that is fine for http targets.

Closing has to match the command path, so I pull "destroy the WebView, then dismiss" into one helper and use it in both places. The helper also sets a flag, so the WebView is destroyed at most once. The retry listener checks the same flag before touching webView. In practice an open error prompt is modal over the dialog, but a cheap guard is better than a crash on a destroyed WebView. The ppappcall tail becomes a call to the helper. The comment above it stays true: the WebView is destroyed, the dialog closed, and true returned.

Two more guards keep the prompt sane. If a second main-frame error arrives while the prompt is still open, it must not stack a second AlertDialog, so I keep a reference and return early when it is showing. If the dialog is no longer showing, because the user pressed Back before the error arrived, or it was already closed, or the WebView was destroyed, no prompt appears at all. Checking isShowing() is safe in the normal flow. The callers construct the dialog and then show it on the main thread, and WebView callbacks are posted later on that same thread, so the dialog is up by the time an error is reported. That ordering is probably the same in all three callers, but it is worth confirming in MainActivity.

A concrete case: the mission setting url is opened while the device is offline. Today the host lookup fails with errorCode -2 (ERROR_HOST_LOOKUP). The WebView paints its own error page in the full-screen dialog, and the user can only press Back, leaving the WebView undestroyed. With the change, the same callback logs the code and description, then shows the RETRY/CLOSE prompt. RETRY loads that same http(s) url again, and a second failure shows a fresh prompt because the first one has closed. CLOSE destroys the WebView and dismisses exactly as a ppappcall command would.

Second case: the page links to an intent: url with no package and no app installed. Today the fallthrough loads it, the load fails, and the user sees the error page for an unloadable scheme. With the change, the failing url does not start with http, so RETRY loads the dialog's original url and the user is back on the page they came from.

Documentation has to follow. The file header promises that loading and navigation are all set up in the constructor and lists how the dialog closes. The webView field comment says it is destroyed by WebViewLinkClient after a ppappcall command. Both get a sentence about the load-error prompt and its CLOSE path, and the new fields get short comments in the file's style.

A test in the existing Robolectric-style suite should pin several things down. Driving the WebViewClient's onReceivedError with a main-frame http url while the dialog is showing produces exactly one AlertDialog, even when it is called twice. RETRY triggers a load of that url. A non-http failing url makes RETRY load the dialog's url. CLOSE leaves the dialog dismissed, and a later call does nothing. A ppappcall navigation still destroys and dismisses as before.

@@ -5,7 +5,8 @@
  * WebViewLinkClient: intent: urls launch another app or its store page, and ppappcall urls act as
  * commands. A command posts a handler message, starts an activity on the host Activity, or updates
  * shared AppController state, then destroys the WebView and closes the dialog. Any other url loads
- * in place, and all of this is set up from the constructor.
+ * in place, and all of this is set up from the constructor. When the page itself fails to load,
+ * a native prompt offers to retry the load or to close the dialog.
  */
 package com.obvolio.tv.view;
 
@@ -44,14 +45,23 @@
 public class Custom_Dialog_Web extends AppCompatDialog {
     
     /**
-     * Created in initView and destroyed by WebViewLinkClient after any ppappcall command, just
-     * before the dialog closes.
+     * Created in initView and destroyed by closeWebView, either after any ppappcall command or
+     * from the CLOSE button of the load error prompt, just before the dialog closes.
      */
     WebView 		webView;
     /**
      * Assigned in writeCookie; prepareCookies reads it right after, so writeCookie must run first.
      */
     CookieManager 	cookieManager;
+    /**
+     * The retry/close prompt shown when the page fails to load; kept so that another failure
+     * while it is still open does not stack a second prompt on top of it.
+     */
+    AlertDialog 	loadErrorDialog;
+    /**
+     * Set once closeWebView has destroyed webView, so nothing touches it afterwards.
+     */
+    boolean 		webViewDestroyed = false;
 
 
     String url;
@@ -196,6 +206,52 @@
         }
     }
     /**
+     * Offers RETRY and CLOSE when the page could not be loaded. A failed http(s) url is loaded
+     * again; any other failed url, such as an intent: url no app could open, falls back to the
+     * url the dialog was opened with. Nothing is shown once the dialog is closed.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (webViewDestroyed || !isShowing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        final String retryUrl = (failingUrl != null && failingUrl.startsWith("http")) ? failingUrl : url;
+
+        loadErrorDialog = new AlertDialog.Builder(context)
+            .setMessage("The page could not be loaded. Please check your network connection and try again.")
+            .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (webViewDestroyed) {
+                        return;
+                    }
+                    AppController.Debug("Custom_Dialog_Web - retry : " + retryUrl);
+                    webView.loadUrl(retryUrl);
+                }
+            })
+            .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    closeWebView();
+                }
+            })
+            .setCancelable(false)
+            .create();
+        loadErrorDialog.show();
+    }
+    /**
+     * Destroys the WebView once and closes the dialog; used by ppappcall commands and by the
+     * CLOSE button of the load error prompt.
+     */
+    private void closeWebView() {
+        if (!webViewDestroyed) {
+            webViewDestroyed = true;
+            webView.destroy();
+        }
+        dismiss();
+    }
+    /**
      * Decides for each navigation whether the WebView loads the url (return false) or the app
      * handles it (return true).
      */
@@ -207,6 +263,16 @@
             AppController.Debug("Custom_Dialog_Web - onReceivedSslError(error.url) : " + error.getUrl());
             // the default handling cancels the load
             super.onReceivedSslError(view, handler, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported only for the page itself, not for images or scripts it pulls in; newer
+            // platforms forward main-frame errors from the request-based variant to this one.
+            AppController.Debug("Custom_Dialog_Web - onReceivedError(" + errorCode + ") : " + description + " / " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadErrorDialog(failingUrl);
         }
 
 
@@ -389,8 +455,7 @@
                 // Every ppappcall url, including one with an unrecognized type, ends here: the
                 // WebView is destroyed, the dialog closed, and true returned so the url is not
                 // loaded.
-                webView.destroy();
-                dismiss();
+                closeWebView();
                 return true; // return true to prevent webpage opening
             }
             // Any url that is neither intent: nor ppappcall, and an intent: url whose launch
